Several request fields are numbers at heart (the user id, the record id, `code`, `client_id` and `from`), but this class only accepts them as strings. Every caller converts by hand, with `+ ""`, `String.valueOf` or a literal like `"1"`, and it is easy to get that conversion subtly different in one place.

I would like these fields to accept a number directly. Two conditions apply:
- The resulting request text, and so the `params_key` computed from it, must be identical to what the string form produces today.
- Existing string calls must keep working unchanged.

Today every field goes through a single private `put(String key, String value)` that forwards to `JSONObject.put`. Each public setter is a one-line wrapper naming its key and taking a `String`. Nothing in the class accepts anything else. Whatever text a caller hands in is exactly what lands in the object, and later in `getParamsString`.

The program builds that text in scattered ways. `ParamsObjUtil` writes `DataSafeUtil.code + ""` and `YTAppService.clientId + ""` and passes the literal `"1"` for `from`. The payment helper wraps its amount in `String.valueOf`. Each call site owns the rule for turning a number into a field value. That matters here more than in an ordinary request object: `getParamsString` is the text that `params_key` signs. A caller that formats a number differently would silently change the signature, not just one field. The cleanest fix is to have this class own the conversion for the fields that are numeric, so callers can pass the number they already hold.

The central decision is what a numeric setter stores. One tempting option is `JSONObject.put(String, long)`, which org.json already offers. That would store a JSON number, so `setFrom(1)` would serialize as `"from":1`. Today's call `setFrom("1")` serializes as `"from":"1"`. The two texts differ, so the signed string differs, and the server may read the field differently. That breaks the requirement that both overloads be interchangeable. So the numeric overloads must store the decimal text of the number through the existing string `put`. The stored value, the serialized form and the signature are then the same whichever overload a caller uses.

For that I want one private helper, `putNumber(String key, long value)`, that calls `put(key, String.valueOf(value))`. Routing through the existing `put` keeps the catch-and-log handling in one place. In practice it never fires for a string value with a non-null key, but nothing about error handling changes. The helper's parameter is `long` on purpose. An `int`, `short` or `byte` argument widens to `long` automatically, and `String.valueOf` of the widened value prints the same digits as `+ ""` on the original. One overload per key therefore covers every integral type a caller is likely to hold.

Which keys get an overload? I want only those where the existing callers clearly treat the value as an integer, or where the name makes that plain: `code`, `client_id` and `from` from the callers above, plus `userid` and `id`. `userid` and `id` are probably integer identifiers on the server side. Even if a caller holds them as strings, the new overloads do not get in their way.

I deliberately leave `amount` out, even though the payment helper converts a number for it. Its type there is probably floating point, and a `double` overload would be wrong for `float` callers. `1.1f` widened to `double` prints as `1.100000023841858`, while `String.valueOf(1.1f)` prints `1.1`. That is exactly the kind of silent difference this change is meant to remove, so the amount stays string-only and its callers keep choosing the format.

Overload resolution needs a check so existing calls keep their meaning. Every current call passes a `String` expression, so it still binds to the `String` setter. A `null` argument cannot match a `long` parameter, so `setUserid(null)` still picks the string version and still drops the key, as the `put` comment says. A boxed `Integer` or `Long` unboxes and widens into the new overload. A `String` never does. No call that compiles today changes target.

Take `setFrom`. Under the present code, `setFrom(1)` does not compile, so the caller writes `setFrom("1")` and `getParamsString` yields `{"from":"1"}`. Under the new code, `setFrom(1)` stores `String.valueOf(1L)`, which is `"1"`, and `getParamsString` again yields `{"from":"1"}`, the same text byte for byte. With a code of 7 and a client id of 12, `setCode(7)` followed by `setClient_id(12)` gives `{"code":"7","client_id":"12"}`, exactly what `setCode(7 + "")` and `setClient_id(12 + "")` give today.

Mixing overloads on the same key behaves like repeating the string setter. Consider `setCode("3")` and then `setCode(4)`. The second call calls `put` with the same key and the string `"4"`, so it overwrites the first, and the key keeps the position where it was first set. The class doc's promise about order applies unchanged because both paths go through the same `JSONObject.put`.

Some edge cases. Negative numbers print with a leading minus, so `setId(-5)` stores `"-5"`, just as `-5 + ""` would. `Long.MIN_VALUE` and `Long.MAX_VALUE` print in full with no exponent form. A `char` argument would also widen to `long`, so `setCode('7')` would store `"55"`. That is standard Java widening and no current caller passes a `char`, but it is worth stating in the helper's comment so nobody is surprised. The numeric overloads have no way to remove a key. Unsetting a field still means calling the string setter with `null`.

Several comments become inaccurate and need fixing. The file header says each key is set "through one setter per key"; that is no longer true for five keys, so it should name them and note that overwriting works across overloads. The class javadoc should explain that the numeric overloads store decimal text rather than a JSON number, so the output and the signed text do not depend on which overload a caller used. The comment inside `put` says passing null to "any setter" drops the field; that should now read "any String setter", adding that the numeric ones always store a value. The field's comment ("shared by every setter") stays true, as does `getParamsString`'s.

I place each overload directly after its string counterpart rather than grouping them at the end. Anyone reading `setCode` then sees both forms together, and the javadoc can simply refer back with `{@link #setCode(String)}`. `setCode` and `setClient_id` sit next to each other, so their overloads go in together. `setUserid`, `setFrom` and `setId` each get theirs right after the existing method.

Nothing outside this class has to change. The call sites may move to the numeric overloads later, one at a time, and each move is safe because the resulting text is identical. Nothing forces them to, and the signing flow in `ParamsObjUtil` works the same in either form because it only reads `getParamsString`.

A test should pin the equivalence directly. For each of the five keys, build two instances, one with `setX(n)` and one with `setX(String.valueOf(n))`, and assert equal `getParamsString` output. Use values such as 0, 1, -5, `Integer.MAX_VALUE` and `Long.MAX_VALUE`. It should also check that the value comes out quoted, for example that `setFrom(1)` yields `{"from":"1"}` and not `{"from":1}`. Finally, it should check that `setCode("3")` followed by `setCode(4)` leaves a single `code` entry equal to `"4"`, and that `setUserid((String) null)` still removes a previously set `userid`.

@@ -1,6 +1,7 @@
 /*
- * Collects request fields in one JSONObject through one setter per key. Setting the same key again
- * overwrites the earlier value. buildParams returns the live object rather than a copy, so setter
+ * Collects request fields in one JSONObject through one setter per key; userid, from, code,
+ * client_id and id also take a number. Setting the same key again overwrites the earlier value,
+ * whichever overload set it. buildParams returns the live object rather than a copy, so setter
  * calls made afterwards still change what the caller holds. getParamsString serializes whatever
  * has been set at the moment it is called.
  */
@@ -14,6 +15,10 @@
 /**
  * Request parameters. Each setter sets the key named by its suffix in lower case; only set keys
  * go out, in the order they were first set.
+ * <p>
+ * The numeric overloads store the decimal text of the number, not a JSON number, so a field goes
+ * out as "from":"1" whichever overload set it and the signed text does not depend on the caller's
+ * choice.
  */
 public class ParamJson {
 
@@ -26,7 +31,8 @@
     private void put(String key, String value) {
         try {
             // org.json removes the key when the value is null instead of storing it, so passing
-            // null to any setter drops that field from the output.
+            // null to any String setter drops that field from the output. The numeric overloads
+            // cannot take null and always store a value.
             params.put(key, value);
         } catch (JSONException e) {
             // A failed put is only logged; the setter returns normally and the field is left out.
@@ -34,6 +40,16 @@
         }
     }
 
+    /**
+     * Stores the number as its decimal text through put(String, String), the same text callers
+     * build today with String.valueOf or by appending "". Any int, short or byte widens to long,
+     * so one overload per key covers them all; note that a char widens too and is stored as its
+     * code point.
+     */
+    private void putNumber(String key, long value) {
+        put(key, String.valueOf(value));
+    }
+
     public JSONObject buildParams() {
         // The same object every time, so setters called after this still show up in it.
         return params;
@@ -84,6 +100,14 @@
     }
 
     /**
+     * Same as {@link #setUserid(String)} for callers that hold the id as a number. The value is
+     * written as its decimal text, so setUserid(42) puts exactly what setUserid("42") puts.
+     */
+    public void setUserid(long userid) {
+        putNumber("userid", userid);
+    }
+
+    /**
      * Keys that contain underscores keep them exactly: user_token, version_sdk, client_id,
      * api_token and params_key.
      */
@@ -103,6 +127,13 @@
         put("from", from);
     }
 
+    /**
+     * Same as {@link #setFrom(String)} with a number; setFrom(1) puts "from":"1".
+     */
+    public void setFrom(long from) {
+        putNumber("from", from);
+    }
+
     public void setAgentgame(String agentgame) {
         put("agentgame", agentgame);
     }
@@ -111,10 +142,24 @@
         put("code", code);
     }
 
+    /**
+     * Same as {@link #setCode(String)} with a number, written as its decimal text.
+     */
+    public void setCode(long code) {
+        putNumber("code", code);
+    }
+
     public void setClient_id(String client_id) {
         put("client_id", client_id);
     }
 
+    /**
+     * Same as {@link #setClient_id(String)} with a number, written as its decimal text.
+     */
+    public void setClient_id(long client_id) {
+        putNumber("client_id", client_id);
+    }
+
     public void setApi_token(String api_token) {
         put("api_token", api_token);
     }
@@ -131,6 +176,14 @@
         put("id", id);
     }
 
+    /**
+     * Same as {@link #setId(String)} with a number, written as its decimal text. There is no
+     * numeric way to remove the key; pass null to the String form for that.
+     */
+    public void setId(long id) {
+        putNumber("id", id);
+    }
+
     public void setProductname(String productname) {
         put("productname", productname);
     }
